The RH reading always takes its temperature compensation from the thermistor count in the first channel. When that channel carries no thermistor, or the humidity sensor sits somewhere held at a known temperature, the compensation uses a meaningless temperature and the reported humidity is off. Users need to be able to give a fixed compensation temperature in degrees Celsius, go back to using the temperature channel, and see from the measurement's long description which source is in use. Raw display and the existing static conversion used by other measurements must behave exactly as they do now.

The static `RH(TV, HV, dblFullRaw)` turns the first channel's count into Celsius with `OMTemp_Thermistor.Std12BitTempC(TV)` and uses that value as `TC` in the compensation term `(TC - 25) * (0.01 + 0.00008 * HV)`. The linear part is then added and the result clamped to 1..100. In non-raw mode `Xfer` always feeds `raw[0]` in as the temperature count. The long description even says so: "Relative Humidity (Depends on Temp Channel 1)". Nothing lets a user replace that channel with a temperature they already know.

The fix I want is to split the work at the point where the temperature has become Celsius. I plan to add a new public static `RHAtTempC(TC, HV)` that holds the compensation, the linear formula and the clamp unchanged. The existing `RH` becomes a thin wrapper that converts `TV` and hands off. The dew point measurement calls `OMRH_Sensirion.RH(iArrRaw[0], iArrRaw[1], getFullRaw())`, and the test calls `RH(2047, 1000, 4096)`. Both go through exactly the same arithmetic afterwards, so their results do not move. The subclass `OMRH_Sensirion2` declares its own static `RH` and its own `Xfer`. It hides these rather than calling into them, so it is untouched.

On the instance side I will add a field `m_dblFixedTempC` that starts as `Double.NaN`, meaning "use the temperature channel." A NaN sentinel keeps the state in one field and makes the default obvious. An extra boolean could drift out of step with the value. The public surface is `setFixedTempC`, `clearFixedTemp`, `isFixedTempSet` and `getFixedTempC`. The setter rejects NaN and infinities with an `IllegalArgumentException`. Otherwise a non-finite value would either read as "not set", which is confusing, or run straight through the formula and produce a meaningless clamp. Clearing is its own method so the intent is explicit.

`Xfer` keeps its raw branch exactly as it is: it returns `raw[1]` and ignores any fixed temperature. That is right, because the raw count has nothing to compensate. In the non-raw branch it asks `isFixedTempSet()`. If a fixed temperature is set, it calls `RHAtTempC(m_dblFixedTempC, raw[1])` and `raw[0]` goes unused. If not, it calls `RH(raw[0], raw[1], getFullRaw())` as today. Both results come through the clamp in `RHAtTempC` and then pass through the same `ULGHelp.roundTo(..., getNumDecPlaces())`, so rounding and the 1..100 clamp apply the same way in both cases. I keep passing `getFullRaw()` into `RH` even though `RH` does not use it, so the call matches the other callers.

I considered adding an overload of `RH` that takes a temperature count for the fixed case. That would mean turning a Celsius value back into a thermistor count, which is pointless and lossy. The natural seam in the formula is Celsius, so the new entry point takes Celsius.

The long description should tell the user where the compensation comes from. I will pull the existing text into a constant, `LONG_PROP_TEMP_CHANNEL`, and use it in the constructor, so the default label stays character for character the same. A private `updateLongProp()`, called by the setter and by `clearFixedTemp`, switches `m_strLongProp` between that constant and "Relative Humidity (Compensated at fixed " + the value + " C)". It only does this when `m_bDisplayRaw` is false, so the raw label "Relative Humidity" is never overwritten. The fixed value is written with plain double-to-string conversion, so 25 shows as "25.0". That is good enough for a descriptive label. The label changes only once the new option is used, so nothing that reads it today sees a difference.

Some worked values under the fixed path. With the fixed temperature at 25 and a humidity count of 1000, the compensation term is zero and the result is -4 + 40.5 - 2.8 = 33.7, which matches the comment in the formula. With the fixed temperature at 45, the same count adds 20 * (0.01 + 0.08) = 1.8, giving 35.5. At 25 with a count of 3000 the result is -4 + 121.5 - 25.2 = 92.3. At 45 it adds 20 * (0.01 + 0.24) = 5, reaching 97.3, still under the upper clamp. Today both of these inputs would instead use whatever `Std12BitTempC(raw[0])` returns, which is the whole point of the option.

The edge cases are mostly about the clamp and the sentinel. A very low fixed temperature with a high count can push the compensation term negative enough to land below 1, and the result then clamps to 1 exactly as a channel-derived temperature would. `getFixedTempC` returns NaN when nothing is set, and callers should test `isFixedTempSet` rather than compare with NaN. `m_bDisplayRaw` is probably fixed by the time the object is constructed. If it were toggled later, the label logic still guards on its current value.

Other places need small matching updates. The header comment of the file has to mention that a fixed compensation temperature can stand in for the temperature count. The closing marker of the moved formula becomes `}//RHAtTempC`, so the markers still match their methods. The comment "Temperature comes from the first channel" stays on the wrapper, where it is still true. The Javadoc on `RHAtTempC` notes that it clamps to 1..100. `OMRH_U14Sensirion` extends this class and probably inherits `Xfer`, in which case it gains the option for free. This still has to be checked if it overrides `Xfer`.

A test should pin down several things. `RH(2047, 1000, 4096)` must return the same value as before. `RHAtTempC(25, 1000)` must give 33.7 and `RHAtTempC(45, 1000)` must give 35.5. With the fixed temperature set, `Xfer` must ignore `raw[0]`: two arrays with different first elements and the same second element give the same result. After `clearFixedTemp`, the channel path must come back. `setFixedTempC(Double.NaN)` must throw, and the long description must switch and switch back.

@@ -1,6 +1,7 @@
 /*
  * Converts a temperature count and a humidity count into relative humidity in percent, clamped to
- * 1..100, or shows the humidity count in raw mode.
+ * 1..100, or shows the humidity count in raw mode. A fixed compensation temperature in C may be set
+ * to stand in for the temperature count.
  */
 package RalreVan;
 
@@ -12,6 +13,11 @@
  */
 public class OMRH_Sensirion extends OMeasurement
 {
+  private static final String LONG_PROP_TEMP_CHANNEL = "Relative Humidity (Depends on Temp Channel 1)";
+
+  // Compensation temperature in C used instead of the temperature channel; NaN means the
+  // temperature channel is used.
+  private double m_dblFixedTempC = Double.NaN;
 
   public OMRH_Sensirion()
   {
@@ -31,7 +37,7 @@
       }
       else
       {
-          m_strLongProp = "Relative Humidity (Depends on Temp Channel 1)";
+          m_strLongProp = LONG_PROP_TEMP_CHANNEL;
           m_strProp = "RH";
           m_strAllPossibleUnits = new String[1];
           m_strAllPossibleUnits[0]="%";
@@ -55,16 +61,33 @@
     }
     else
     {
-        // raw[0] carries the temperature count and raw[1] the humidity count.
-        return ULGHelp.roundTo(RH(raw[0], raw[1],getFullRaw()),getNumDecPlaces());
+        double dblRH;
+        if (isFixedTempSet())
+        {
+            // raw[0] is ignored; raw[1] carries the humidity count.
+            dblRH = RHAtTempC(m_dblFixedTempC, raw[1]);
+        }
+        else
+        {
+            // raw[0] carries the temperature count and raw[1] the humidity count.
+            dblRH = RH(raw[0], raw[1],getFullRaw());
+        }
+        return ULGHelp.roundTo(dblRH,getNumDecPlaces());
     }
   }//Xfer
 
   public static double RH (double TV, double HV,double dblFullRaw)
   {
+    // Temperature comes from the first channel, read as a 12-bit thermistor count.
+    return RHAtTempC(OMTemp_Thermistor.Std12BitTempC(TV), HV);
+  }//RH
+
+  /**
+   * Relative humidity in percent for a humidity count at a given temperature in C, clamped to 1..100.
+   */
+  public static double RHAtTempC (double TC, double HV)
+  {
     double dblHumidity;
-    // Temperature comes from the first channel, read as a 12-bit thermistor count.
-    double TC = OMTemp_Thermistor.Std12BitTempC(TV);
     // temperature-compensated linearized humidity
     dblHumidity = (TC - 25) * (0.01 + 0.00008 * HV)+
       (-4 + 0.0405 * HV - 0.0000028 * HV * HV);
@@ -79,7 +102,57 @@
       dblHumidity = 100;
     }
     return dblHumidity;
-  }//RH
+  }//RHAtTempC
+
+  /**
+   * Uses the given temperature in C for compensation instead of the temperature channel.
+   */
+  public void setFixedTempC(double dblTempC)
+  {
+    if (Double.isNaN(dblTempC) || Double.isInfinite(dblTempC))
+    {
+      throw new IllegalArgumentException("Fixed temperature must be a finite value");
+    }
+    m_dblFixedTempC = dblTempC;
+    updateLongProp();
+  }//setFixedTempC
+
+  /**
+   * Goes back to taking the compensation temperature from the temperature channel.
+   */
+  public void clearFixedTemp()
+  {
+    m_dblFixedTempC = Double.NaN;
+    updateLongProp();
+  }//clearFixedTemp
+
+  public boolean isFixedTempSet()
+  {
+    return !Double.isNaN(m_dblFixedTempC);
+  }//isFixedTempSet
+
+  /**
+   * The fixed compensation temperature in C, or NaN when the temperature channel is used.
+   */
+  public double getFixedTempC()
+  {
+    return m_dblFixedTempC;
+  }//getFixedTempC
+
+  private void updateLongProp()
+  {
+    if (!m_bDisplayRaw)
+    {
+      if (isFixedTempSet())
+      {
+        m_strLongProp = "Relative Humidity (Compensated at fixed " + m_dblFixedTempC + " C)";
+      }
+      else
+      {
+        m_strLongProp = LONG_PROP_TEMP_CHANNEL;
+      }
+    }
+  }//updateLongProp
 
 /**
  * The full range reported is 0..100, while the constructor sets the working range to 1..100.
